Typed words that look right sometimes fail to match. A word whose accents arrive as combining marks, such as "việt nam" from some keyboards or pasted text, does not match the stored precomposed key. Two spaces or a no-break space inside "wala gayud" also miss. So does the first line of input piped from a file that starts with a UTF-8 byte order mark. Each of these prints "not in the dictionary" for a word the dictionary has. Lines that differ only in these invisible ways should find the same records.

Right now main turns each line into a key with strip() followed by toLowerCase(Locale.ROOT), and nothing else. Both loadrecords and lookup use the key string exactly as given. They go through computeIfAbsent and getOrDefault on a HashMap, so a match needs the same code units in the same order. Case and the two ends of the line are handled. Three invisible differences are not.

The first difference is Unicode composition. "việt nam" can be written with precomposed letters, or with plain letters followed by combining marks. On screen the two look the same, but as strings they are different, so a line in the other form misses the key. The second is spacing inside the line. strip() only trims the ends, so "wala  gayud" with two spaces keeps both. A no-break space is also a problem, because strip() decides by Character.isWhitespace, which does not count U+00A0. The third is a byte order mark. When input is piped from a file saved with one, the first line begins with U+FEFF. That is a format character, not whitespace, so strip() leaves it. The line "\uFEFFabin" then prints "abin: not in the dictionary", except the printed key still has the invisible mark in front.

My fix has two parts. All normalization of a raw typed line moves into one static helper, normalize, which main calls instead of the inline strip/lowercase. Separately, the map's own keys are put in composed form. The helper drops a single leading U+FEFF and puts the text in NFC with java.text.Normalizer. It then replaces every run of whitespace or Unicode space separators with one space, using a precompiled pattern [\s\p{Z}]+. I need \p{Z} because Java's \s covers only ASCII whitespace and would miss U+00A0. After that the helper strips the ends and lowercases under Locale.ROOT, which keeps the existing rule. The comment's example becomes "  Việt Nam " with a no-break space inside, still giving "việt nam". The empty-line check stays after normalization, so a line that is only a byte order mark or only no-break spaces is now skipped instead of being reported.

The one normalization that is about data rather than typing is composition. A key could be written with combining marks where the records are loaded, or by any other caller. So loadrecords stores its key in NFC, and lookup NFC-normalizes its argument before the map read. Because of this, lookup still works if the lowercase step ever produces something non-composed, and it works for callers that pass either form directly. NFC is idempotent, so a key that is already composed is stored and found exactly as today. A key loaded in both forms now lands in one set, and the LinkedHashSet still drops a repeated triple and keeps first-insertion order.

I choose not to move the full normalization into lookup or loadrecords. lookup is documented as matching exactly this key, and the program relies on that. The tests expect lookup("usisa") to be empty even though "usisa, tuki" is a key, and lookup("abin") to return exactly one entry. Lowercasing or collapsing spaces inside lookup would quietly widen what it accepts. NFC is the one step that cannot change which key a composed string names. So lookup's comment is updated to say it compares in composed form and compares case and spacing as given. The comment on loadrecords becomes "kept whole apart from" composition.

I also leave the Thai forms and readings alone. Only keys are matched, and rewriting stored values would change what gets printed. The line that prints the key still uses the normalized form, so its comment stays true. A doubled space now prints with one space.

Take the input "wala  gayud". Today the key stays "wala  gayud", lookup finds no set, and main prints "wala  gayud: not in the dictionary". With the helper the key becomes "wala gayud", which the program probably stores with five entries, so five lines of the form "wala gayud: ไม่เคย (mai khoei)" and so on are printed. Now take "\uFEFFAbin " as the first line of a piped file. Today it misses. With the helper it becomes "abin" and prints "abin: เกลือ (kluea)".

There are edge cases. The byte order mark is removed only at the very start of a line. Removing it from any line is harmless and saves tracking which line came first. Tabs between words collapse like spaces. A key stored with a doubled space would now be unreachable from typed input, but keys are presumably written with single spaces, as "wala gayud" and "usisa, tuki" are.

Tests should check that normalize maps these cases to the same key: a decomposed "việt nam", a no-break space, a leading U+FEFF, and runs of mixed spaces. lookup given the decomposed form should return the wiatnam entry. lookup("usisa") and other exact-match expectations should stay as they are. A duplicate load in both composed and decomposed form should store one entry.

@@ -11,12 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The dictionary: holds in memory the records that OtherRecords and OtherRecords13 pass to
@@ -34,20 +36,32 @@
     private static final Map<String, Set<Entry>> RECORDS = new HashMap<>();
 
     /**
-     * Stores a record under its key, kept whole. A key's records keep the order they were passed
-     * in, and a triple passed again is stored once.
+     * A run of whitespace or Unicode space separators inside a typed line. \s alone misses the
+     * no-break space U+00A0, which strip() also leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Stores a record under its key, kept whole apart from being put in composed (NFC) form, so a
+     * key written with combining marks lands on the same entry as its precomposed spelling. A key's
+     * records keep the order they were passed in, and a triple passed again is stored once.
      */
     public static void loadrecords(String key, String thai, String reading) {
         // computeIfAbsent creates the set only on a key's first record. A duplicate add returns
         // false and leaves that entry's position unchanged, so loading twice changes nothing.
-        RECORDS.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(new Entry(thai, reading));
+        RECORDS.computeIfAbsent(Normalizer.normalize(key, Normalizer.Form.NFC), k -> new LinkedHashSet<>())
+                .add(new Entry(thai, reading));
     }
 
-    /** The records stored under exactly this key, in stored order; empty if it has none. */
+    /**
+     * The records stored under exactly this key, in stored order; empty if it has none. The key is
+     * compared in composed (NFC) form, as keys are stored, so "việt nam" matches whether its marks
+     * are precomposed or combining; case and spacing are compared as given.
+     */
     static List<Entry> lookup(String key) {
         // getOrDefault does not insert the key, so looking up "xyz" leaves the map as it was. The
         // copy is an unmodifiable list.
-        return List.copyOf(RECORDS.getOrDefault(key, Set.of()));
+        return List.copyOf(RECORDS.getOrDefault(Normalizer.normalize(key, Normalizer.Form.NFC), Set.of()));
     }
 
     /**
@@ -63,9 +77,9 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            // Locale.ROOT keeps lowering independent of the default locale. For example, "  Việt
-            // Nam " becomes "việt nam".
-            String key = line.strip().toLowerCase(Locale.ROOT);
+            // normalize drops a leading byte order mark, composes accents and collapses inner
+            // spaces before lowering, so invisible differences in a typed line do not miss a key.
+            String key = normalize(line);
             if (key.isEmpty()) {
                 continue;
             }
@@ -79,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Turns a typed line into the form keys are stored in: a leading byte order mark is dropped,
+     * the text is put in composed (NFC) form, each run of spaces, tabs or no-break spaces becomes
+     * one space, the ends are stripped and the rest is lowered. Locale.ROOT keeps lowering
+     * independent of the default locale. For example, "  Việt Nam " with a no-break space inside
+     * becomes "việt nam".
+     */
+    static String normalize(String line) {
+        String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        text = Normalizer.normalize(text, Normalizer.Form.NFC);
+        text = SPACES.matcher(text).replaceAll(" ").strip();
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
